The store technician list adapter binds each row correctly, but its code repeats itself. The experience view is looked up twice, the intro text is set twice, and the experience text goes through an if/else whose branches give the same result. The full-belt and sex icon choices sit inline in getView with null checks that can never fire. The row lookup and the icon rules are buried in one long method, which makes them hard to read and risky to change. Please simplify the adapter without changing what any row shows or how callers fill the list.

The adapter has one job: turn a list of technician JSON objects into rows. Most of that work happens in getView, which today mixes three things: looking up child views for a freshly inflated row, copying text fields from the JSON into those views, and choosing icons from coded values. Each part has picked up small redundancies. Together they make the method longer than it needs to be and hide the few real decisions it makes.

The lookup block inside the convertView == null branch assigns holder.experience from R.id.tv_jingyan twice. The second call does the same work again and adds nothing. The block also sits in the middle of getView, so a reader has to scroll past sixteen lines of findViewById before reaching the binding. I want to move that block into a private static method that takes the inflated view and returns a filled TechnicianViewHolder. getView then shrinks to inflate, create holder, set tag, which is the usual recycling shape and easy to check at a glance. The method can be static because it touches nothing on the adapter instance, only the view and R ids.

The binding section calls holder.intro.setText(jsonObject.optString("into", "")) twice in a row, so one call is enough. The key stays "into", since it probably matches what the server sends and is not mine to rename. The experience text goes through TextUtils.isEmpty: if the value is empty it sets "", otherwise it sets the value. Both branches set exactly what optString returned, so a single setText with optString("experience", "") behaves the same. The comment above it still holds, because the text is still always set, even to empty, so a recycled row loses the previous technician's experience. Once that branch goes, TextUtils has no other use in the class, so its import goes too.

The isFullBelt and sex checks both test for null before calling equals. optString with a "" fallback returns the fallback when the key is absent, so these values are never null, and the comment just above the isFullBelt line already says so. Writing the comparisons as "1".equals(isFullBelt) and "男".equals(sex) drops the dead checks. It would also stay safe if someone later swapped the source of the string. I want each decision in its own small static method, one for the full-belt icon and one for the sex icon. Each takes the ImageView and the string, and getView calls them in one line each.

I considered a cheaper cleanup that only deletes the duplicate lines and leaves the icon logic inline. That would fix the obvious repetition but leave getView as one long stretch where the only rules worth reading, which codes map to which drawable and what happens otherwise, are mixed in with plain setText calls. Named helpers let the rules carry their own comments and be read apart from the rest.

I also considered a switch or a lookup table from code to drawable for the full-belt icon. With two codes and one fallback, an if/else chain is shorter and keeps the file's existing style, so I keep that shape.

There is one asymmetry I must keep. For isFullBelt, any value other than "1" or "2" calls setImageDrawable(null), which clears an icon a recycled row might still show. For sex, any value other than 男 or 女 does nothing, so the background stays whatever the row had before. That may be a latent bug on recycled rows, but fixing it would change what users see, and this is meant to be a pure simplification. The sex helper therefore keeps the two-branch form with no else, and its comment keeps the existing wording that any other value leaves the background unchanged. The full-belt helper keeps the clearing branch and its comment about recycled rows.

The add method copies the incoming list one element at a time with an index loop and then calls notifyDataSetChanged. this.list.addAll(list) appends the same elements in the same order, and the notify call stays right after it. The detail screen calls clear and then add(skillList), so it still gets a list that holds exactly skillList and a refresh after the add. clear itself is unchanged and still does not notify, as its comment says. A null argument fails with a NullPointerException both before and after, so that case does not change either.

Here is one row as an example. Take succeedOrderNum "12", isFullBelt "1", sex "女", and no experience key. Today the order line reads 已成交12单, the experience view is set to "" through the isEmpty branch, the full-belt image becomes icon_jinrimanzhong_3x, and the sex background becomes icon_women_3x. With the new lines, the order line is unchanged, experience is set to "" directly from optString, bindFullBelt matches "1" and sets the same drawable, and bindSex matches 女 and sets the same background.

A second row has isFullBelt "3" and sex missing. Today neither "1" nor "2" matches, so the full-belt image is cleared, and sex is "", so neither branch fires and the background is untouched. The new helpers give the same result: "3" falls to the else and clears the image, and "" matches neither literal, so nothing is set.

Since the holder fields fullBeltImage and sexImage are private inside the nested static class, the helpers cannot reach them through a holder from outside the outer class. Inside the outer class, Java allows access to a nested class's private members, so createHolder can assign them. Still, the bind helpers are cleaner if they take the ImageView directly. Then they do not depend on the holder at all, and they read as what they are: rules about an image view and a code.

Other parts of the class stay as they are. The fields im_bottom_up, child_view, isExpand, child_data and map_isExpand look unused here, but they are not part of this cleanup, and other code or future work may rely on them, so I leave them. The log line for skillWorkerName, the ImageLoader call with skillWorkerIcon, and the name, order count and skill grade bindings are not touched. The public surface stays identical: the constructor, add, clear, getCount, getItem and getItemId.

A test for this would set up an adapter with a mocked or inflated row layout and call getView twice on the same convertView with two different JSON objects. It should check that the second call reuses the holder from the tag rather than looking views up again. It should check that a full-belt code outside "1" and "2" clears an image left over from a previous row, and that an unknown sex keeps the previous background. It should also check that experience is "" when the key is missing, and that clear followed by add leaves exactly the added items in order.

@@ -8,7 +8,6 @@
 package com.eldelix.activity.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +58,7 @@
 	 * Appends after any existing rows, so callers that want to replace the rows call clear first.
 	 */
 	public void add(List<JSONObject> list) {
-		for (int i = 0; i < list.size(); i++) {
-			JSONObject jsonObject = list.get(i);
-			this.list.add(jsonObject);
-		}
+		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -99,24 +95,7 @@
 					.inflate(
 							R.layout.store_technician_list_listview_item,
 							null);
-			holder = new TechnicianViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon); // 技师图标
-			holder.fullBeltImage = (ImageView) convertView.findViewById(R.id.iv_manzhong); // 今日可约还是满钟
-
-			holder.technicianName = (TextView) convertView
-					.findViewById(R.id.tv_technicianName);
-			holder.orderNum = (TextView) convertView
-					.findViewById(R.id.tv_orderNum); // 已成交数量（服务次数）
-			holder.experience = (TextView) convertView
-					.findViewById(R.id.tv_jingyan); // 工作经验
-			holder.intro = (TextView) convertView
-					.findViewById(R.id.tv_technicianJianjie); // 技师介绍
-			holder.experience = (TextView) convertView
-					.findViewById(R.id.tv_jingyan); // 工作经验
-			holder.skillGradeName = (TextView) convertView
-					.findViewById(R.id.tv_store_technicianLevel); // 技师等级
-			holder.sexImage = (ImageView) convertView
-					.findViewById(R.id.iv_technicianSex); // 性别
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TechnicianViewHolder) convertView.getTag();
@@ -136,48 +115,66 @@
 
 		// The intro text is read from the key "into".
 		holder.intro.setText(jsonObject.optString("into", ""));
-		holder.intro.setText(jsonObject.optString("into", ""));
 		// Experience text is always set, even to empty, so a recycled row drops the previous
 		// technician's experience.
-		if (TextUtils.isEmpty(jsonObject.optString("experience", ""))) {
-			holder.experience.setText("");
-		} else {
-			holder.experience.setText(jsonObject.optString("experience", ""));
-		}
+		holder.experience.setText(jsonObject.optString("experience", ""));
 		String skillGradeName = jsonObject.optString("skillGradeName", "");
 		holder.skillGradeName.setText(skillGradeName);
 
 		// optString with a "" fallback gives an empty string when the key is absent.
-		String isFullBelt = jsonObject.optString("isFullBelt", "");
-		// Only 1 and 2 set the icon; any other value clears it.
-		if (isFullBelt != null && isFullBelt.equals ("1")) {
-			/**
-			 * 满钟
-			 */
-			holder.fullBeltImage
-					.setImageResource(R.drawable.icon_jinrimanzhong_3x);
-		} else if (isFullBelt != null && isFullBelt.equals("2")) {
-			/**
-			 * 今日可约
-			 */
-			
-			holder.fullBeltImage
-					.setImageResource(R.drawable.icon_jinrikeyue_3x);
+		bindFullBelt(holder.fullBeltImage,
+				jsonObject.optString("isFullBelt", ""));
+		bindSex(holder.sexImage, jsonObject.optString("sex", ""));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and caches them in a holder.
+	 */
+	private static TechnicianViewHolder createHolder(View convertView) {
+		TechnicianViewHolder holder = new TechnicianViewHolder();
+		holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon); // 技师图标
+		holder.fullBeltImage = (ImageView) convertView.findViewById(R.id.iv_manzhong); // 今日可约还是满钟
+		holder.technicianName = (TextView) convertView
+				.findViewById(R.id.tv_technicianName);
+		holder.orderNum = (TextView) convertView
+				.findViewById(R.id.tv_orderNum); // 已成交数量（服务次数）
+		holder.experience = (TextView) convertView
+				.findViewById(R.id.tv_jingyan); // 工作经验
+		holder.intro = (TextView) convertView
+				.findViewById(R.id.tv_technicianJianjie); // 技师介绍
+		holder.skillGradeName = (TextView) convertView
+				.findViewById(R.id.tv_store_technicianLevel); // 技师等级
+		holder.sexImage = (ImageView) convertView
+				.findViewById(R.id.iv_technicianSex); // 性别
+		return holder;
+	}
+
+	/**
+	 * Only 1 (满钟) and 2 (今日可约) set the icon; any other value clears it.
+	 */
+	private static void bindFullBelt(ImageView fullBeltImage, String isFullBelt) {
+		if ("1".equals(isFullBelt)) {
+			fullBeltImage.setImageResource(R.drawable.icon_jinrimanzhong_3x);
+		} else if ("2".equals(isFullBelt)) {
+			fullBeltImage.setImageResource(R.drawable.icon_jinrikeyue_3x);
 		} else {
 			// A null drawable clears the icon a recycled row may still show.
-			holder.fullBeltImage.setImageDrawable(null);
+			fullBeltImage.setImageDrawable(null);
 		}
+	}
 
-		// 男 selects the man icon and 女 selects the woman icon. Any other value leaves the
-		// background unchanged.
-		String sex = jsonObject.optString("sex", "");
-		if (sex != null && sex.equals("男")) {
-			holder.sexImage.setBackgroundResource(R.drawable.icon_man_3x);
-		} else if (sex != null && sex.equals("女")) {
-			holder.sexImage.setBackgroundResource(R.drawable.icon_women_3x);
+	/**
+	 * 男 selects the man icon and 女 selects the woman icon. Any other value leaves the
+	 * background unchanged.
+	 */
+	private static void bindSex(ImageView sexImage, String sex) {
+		if ("男".equals(sex)) {
+			sexImage.setBackgroundResource(R.drawable.icon_man_3x);
+		} else if ("女".equals(sex)) {
+			sexImage.setBackgroundResource(R.drawable.icon_women_3x);
 		}
-
-		return convertView;
 	}
 
 	/**
